The region picker decides in two separate places how to measure the window: once for the slide animation's fallback width and once for the sheet height. Each repeats the same Android version split and the same deprecated display call, so a correction to one can easily miss the other. Have the measurement decided in one place, with both results exactly as they are today on every Android version.

getAnimationWidth and getScreenHeight answer two halves of one question: how big the window is. Each creates a DisplayMetrics, tests SDK_INT against VERSION_CODES.S, reads getMaximumWindowMetrics on the newer side and fills the metrics from defaultDisplay on the older side. The only real difference is that one takes a width and the other a height. The comment on getScreenHeight even says it is the same API split, so the two are kept aligned by hand. They have also drifted in shape: one nests the split inside an else expression with a let, while the other returns early.

The natural shared value is a Rect. The newer branch already has one, since metrics.bounds is what both functions call width() or height() on. For the older branch I can build a Rect from 0, 0 to widthPixels, heightPixels, whose width() and height() are exactly those two fields. A Pair would avoid the extra import, but callers would then have to remember which half is which. Passing a flag or a lambda to pick the dimension would keep the branches entangled with the choice of axis. So I add one private function that returns the bounds and let both existing functions ask it for their side.

I keep getAnimationWidth and getScreenHeight with their names and return types, so whatever calls them needs no attention. The measured list width still comes first: the window is consulted only when rvRegion.width is not greater than 0, and the result is still converted to Float at the end. The version boundary stays at S, and the maximum bounds stay the source above it. Switching to the current window's bounds could change the sizes in split screen, which is a separate decision from removing the repetition.

Take a device below API 31 whose default display reports 1080 by 2400, with the list not yet laid out. Today the width path fills dm and gives 1080, returned as 1080f, and the height path gives 2400. With the shared function both read Rect(0, 0, 1080, 2400), so width() is 1080 and height() is 2400, the same answers. On API 31 with the same maximum bounds, both already read that Rect and continue to do so. If the list has been measured at 1000, the width is 1000f in either case and the window is never asked.

One small side effect is that the DisplayMetrics object is now created only on the older path, where it is actually filled; nobody can observe that. The comments need to follow the code: the note about maximum bounds and default metrics belongs with the shared function, and getScreenHeight should no longer describe itself by reference to its neighbour. A test worth having would open the picker once on an SDK level below S and once at or above it, and pin the sheet height against the known display height, since that covers both branches.

@@ -10,6 +10,7 @@
 package com.galralia.meituhai
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -366,40 +367,28 @@
 
     private fun getAnimationWidth(): Float {
         // Uses the list's measured width. Before the first layout that width is 0, so the window
-        // width is used instead: the maximum bounds on API 31 and up, default display metrics
-        // below.
-        val widthPx = if (rvRegion.width > 0) rvRegion.width else {
-            val dm = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val wm = requireActivity().windowManager
-                val metrics = wm.getMaximumWindowMetrics()
-                metrics.bounds.width()
-            } else {
-                requireActivity().windowManager.defaultDisplay.let {
-                    @Suppress("DEPRECATION")
-                    it.getMetrics(dm)
-                    dm.widthPixels
-                }
-            }
-        }
+        // width is used instead.
+        val widthPx = if (rvRegion.width > 0) rvRegion.width else getWindowBounds().width()
         return widthPx.toFloat()
     }
 
     /**
-     * Same API split as getAnimationWidth, but it returns the height used for the sheet.
-     */
-    private fun getScreenHeight(): Int {
+     * The window height from which the sheet's height is worked out.
+     */
+    private fun getScreenHeight(): Int = getWindowBounds().height()
+
+    /**
+     * The maximum window bounds on API 31 and up, the default display metrics below.
+     */
+    private fun getWindowBounds(): Rect {
+        val wm = requireActivity().windowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return wm.getMaximumWindowMetrics().bounds
+        }
         val dm = DisplayMetrics()
         @Suppress("DEPRECATION")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val wm = requireActivity().windowManager
-            val metrics = wm.getMaximumWindowMetrics()
-            return metrics.bounds.height()
-        }
-        @Suppress("DEPRECATION")
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        return dm.heightPixels
+        wm.defaultDisplay.getMetrics(dm)
+        return Rect(0, 0, dm.widthPixels, dm.heightPixels)
     }
 
     // ==================== 静态方法 ====================
